A suspending hasNext2 can leave the iterator inconsistent. On the first attempt after a receive cell answers WAITING, the second receive call registers the iterator as waiter. If that call also answers WAITING, the code takes the marker for an element. It stores it in state, resumes the caller with true, and next then hands the marker out as if it had been received. The retried attempts reject the same answer as impossible. Separately, when a suspending call throws, the iterator keeps pointing at a continuation that has just been released. Both paths should fail cleanly and leave the iterator reusable.

When the waiter-free receive in hasNext2 answers WAITING, the iterator prepares a reusable continuation and stores it in `continuation`. It then calls `updateCellReceive` again on the same cell, this time passing itself as the waiter. The result is sorted three ways. SUSPENDED ties cancellation to the cell through `onSegmentCleanup`. RETRY falls into a claim loop that keeps registering the iterator as waiter. Anything else is treated as an element: `segment.cleanPrev()`, `this.state = cellResult`, the continuation is cleared, and the coroutine is resumed with true.

The retry loop handles the same call differently. There, a WAITING answer from `updateCellReceive` with a waiter throws `IllegalStateException("unexpected")`, and its comment says a cell given a waiter is expected to suspend it. The first waiter attempt has no such check. A WAITING answer there reaches the `else` branch and ends up in `state`. `next` then returns the WAITING symbol to the caller as an ordinary element and resets state to UNINITIALIZED, so the sentinel escapes silently instead of failing.

Take cell 70 with a segment size of 32, which is index 6 of segment 2. Say the waiter-free call answers WAITING and the waiter call on segment 2, index 6 answers WAITING again. Today `state` becomes WAITING, `continuation` becomes null, `cont.resume(Boolean.TRUE, null)` runs, and the caller's `next()` yields the WAITING symbol. After the fix, the first attempt throws `IllegalStateException("unexpected")`, exactly as a retried attempt would. `state` stays UNINITIALIZED, so a following `next()` throws the existing "`hasNext()` has not been invoked" error instead of returning a marker.

The second weakness is in the catch block around the suspending attempt. It releases the reusable continuation and rethrows, but `this.continuation` still refers to it. That covers the "unexpected" throw in the retry loop, the new throw on the first attempt, and any exception from the channel calls. The field's own documentation promises it is non-null only while a suspending hasNext2 is registered in a cell, and that no longer holds after a failure. `onSegmentCleanup` is public and reads the field, so a later call would attach cancellation handling to a continuation that is no longer waiting. The iterator is also referenced from elsewhere in the program, probably to resume it, and a stale continuation there is at best a needless reference.

I clear the field in the catch block, but only when it still holds `cont`. By the time an exception propagates, the closed path or the element path may already have nulled it. Comparing against `cont` keeps me from overwriting anything another path set. I clear it before `cont.releaseClaimed()`, so the field never points at a released continuation, even briefly. Clearing `state` is not needed. None of the throwing paths writes to it before failing, so it keeps UNINITIALIZED or CLOSED from before the call.

I considered folding the first waiter attempt into the retry loop so that one piece of code classifies every waiter result. That would remove the duplication that caused the mismatch, but it means restructuring the whole labelled block and its resume logic. A single WAITING branch placed before the element branch fixes the actual defect and matches the message and behaviour already used in the retry loop. For the same reason I keep the inner loop's WAITING check unchanged.

Callers notice two things. A suspending hasNext2 whose first waiter registration answers WAITING now fails with IllegalStateException instead of yielding a sentinel element. After any failed suspending hasNext2, `onSegmentCleanup` does nothing because no continuation is pending. The field documentation and the comment in `onSegmentCleanup` have to say that the field is also cleared when the suspending call fails. Otherwise they would describe the old behaviour.

A test should use a channel whose waiter registration answers WAITING on the first attempt. It should check that hasNext2 throws IllegalStateException, that `continuation` is null afterwards, and that `next()` throws the "has not been invoked" error rather than returning a value. A second case should force the retry path into the same answer and check that `continuation` is also null afterwards. A third should confirm that the ordinary suspend-then-resume path still leaves `continuation` set while the call waits.

@@ -19,7 +19,7 @@
     public Object state;
     /**
      * Non-null only while a suspending hasNext2 is registered in a cell; cleared once an element
-     * or a close result is delivered.
+     * or a close result is delivered, or when the suspending call fails with an exception.
      */
     public ResultContinuation continuation;
 
@@ -30,8 +30,8 @@
 
     @Override
     public final void onSegmentCleanup(SegmentCleanup segment, int index) {
-        // Does nothing when no suspension is pending, since only a waiting continuation needs
-        // cancellation tied to the cell.
+        // Does nothing when no suspension is pending, including after a suspending hasNext2
+        // failed, since only a waiting continuation needs cancellation tied to the cell.
         ResultContinuation cont = this.continuation;
         if (cont != null) {
             cont.invokeOnCancellation(segment, index);
@@ -111,6 +111,11 @@
                                         // and the result stays pending until a sender or close
                                         // resumes the continuation.
                                         onSegmentCleanup(segment, index);
+                                    } else if (cellResult == ChannelConstants.WAITING) {
+                                        // A cell given a waiter is expected to suspend it, as in
+                                        // the retry loop below, so WAITING is rejected here too
+                                        // instead of being stored in state as an element.
+                                        throw new IllegalStateException("unexpected");
                                     } else {
                                         if (cellResult == retry) {
                                             if (andIncrement < receiveChannel.getSendersCounter()) {
@@ -182,8 +187,14 @@
                                         cont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
-                                    // On any exception the reusable continuation is released
-                                    // before rethrowing, so it is not left claimed.
+                                    // On any exception the iterator forgets the continuation, so a
+                                    // later onSegmentCleanup does not attach cancellation to a
+                                    // continuation that is no longer waiting, and the reusable
+                                    // continuation is released before rethrowing, so it is not
+                                    // left claimed.
+                                    if (this.continuation == cont) {
+                                        this.continuation = null;
+                                    }
                                     cont.releaseClaimed();
                                     throw e;
                                 }
